The grid-size page takes over the launcher's back handling when it opens and never gives it up. Once the page has been closed, whether through back or through the other close path, the launcher still points at it. A later back press can then reach a page that is gone, close the settings panel again and bring up the previous panel a second time. After closing, back handling should belong to whoever had it before the page opened, unless something else has claimed it meanwhile. Overlay clearing, panel closing and return values should stay as they are.

When createView runs, it writes this page into Launcher.instance.backHandler and does not look at what was there. The existing comment says so openly: whatever handler the launcher held is replaced. Nothing keeps the old value, so by the time the page closes there is nothing to return to. The two ways out, hasSavedState and handleBack, both clear overlays and call closeSettingsPanel, and neither touches backHandler.

The effect follows from a simple sequence. Say the launcher holds handler H and the user opens the page P. Under the present lines backHandler becomes P, and after handleBack it is still P as far as this code is concerned. If the launcher sends the next back press to backHandler, which is probably what the field is for, P.handleBack runs again: overlays are cleared, the settings panel is closed and showPreviousPanel is called, all for a page the user has already left. The stale reference also keeps P, and any views it still holds, reachable.

What I cannot settle from this code is whether closeSettingsPanel or showPreviousPanel already changes backHandler in some situations. That has to be checked in Launcher, but I do not want the fix to depend on the answer. So the page remembers the handler it displaces, and on the way out it restores that handler only if backHandler is still the page itself. If the launcher has already moved on, its choice stands. With H and P as above, backHandler now ends as H. If closeSettingsPanel had installed some Q, it ends as Q.

Setting the field to null on close would be shorter, but it would throw away H, and the launcher may not expect a null where it had a handler before. Restoring the earlier value can only bring back a state the launcher was already in. If the slot was null when the page opened, null is what comes back, which is equally right. One limit remains: if H belongs to another page that never gave up its claim, H is stale too. That is a matter for that page, and the result is no worse than leaving P in place.

Order matters in handleBack. The restore has to come after closeSettingsPanel, so that call still sees the same backHandler it sees today, and before showPreviousPanel, because the panel being brought back probably installs its own handler. Restoring after showPreviousPanel would still be guarded by the identity check, but doing it first means the returning panel starts from a clean slot and has the last word.

Both exits need the same steps, so I move them into one private method, closeGridSizePage, and let hasSavedState and handleBack call it. Adding the restore separately to each would invite the two to drift apart. Only handleBack goes on to showPreviousPanel, as it does now, and both still return false. The arrow's ClickHandler calls handleBack on the page, so it gets the correction without any change of its own. The opening comment of the file describes both exits, so it has to mention the handover as well.

Two repeat cases deserve care. If createView ran twice on one page without a close in between, a plain save would record the page as its own predecessor, and closing would put P straight back. I therefore save only when the current handler is not already this page. The opener in LauncherActionListener builds a new GridSizePage each time, so this is a precaution and not the usual route. If a close runs twice, the second finds that backHandler is no longer P and leaves it alone. The remembered handler is dropped after the first close, so a finished page does not keep it alive.

A test should put a known handler in backHandler, call createView, and check that the page holds the slot. It should then check that the known handler is back after hasSavedState, and likewise after handleBack when showPreviousPanel installs nothing. A third case should install a different handler while the page is open and confirm that closing leaves it in place. Starting from null, and calling createView twice before closing, complete the set. These need a real or substituted Launcher.instance, so they probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * a GridColumnSlider. createView makes this page the launcher's back handler. It sizes both views
  * from Launcher.instance and seeds them with the launcher's current column and row counts. It then
  * connects the slider to a ColumnChangeHandler that is also given the preview. handleBack and
- * hasSavedState both clear overlays and close the settings panel; only handleBack then shows the
- * previous panel.
+ * hasSavedState both clear overlays, close the settings panel and give the launcher back the
+ * handler this page replaced, unless another one has taken over since; only handleBack then shows
+ * the previous panel.
  */
 package app.grid;
 
@@ -35,6 +36,10 @@
 public final class GridSizePage extends SettingsPanel
         implements BackHandler {
 
+    // The back handler the launcher held before this page took its place; null when there was none
+    // or once the page has closed.
+    private BackHandler previousBackHandler;
+
     public View createView() {
         final ScrollView scrollView;
         LinearLayout content, scrollContent;
@@ -47,8 +52,12 @@
         initialize();
 
         Launcher.Companion.getClass();
-        // Replaces whatever back handler the launcher held with this page.
-        Launcher.instance.backHandler = this;
+        // Replaces whatever back handler the launcher held with this page, keeping the old one so
+        // that closing can restore it. The page never records itself as its own predecessor.
+        if (Launcher.instance.backHandler != this) {
+            previousBackHandler = Launcher.instance.backHandler;
+            Launcher.instance.backHandler = this;
+        }
 
         content = new LinearLayout(launcher);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -155,22 +164,30 @@
 
     @Override
     public boolean hasSavedState() {
-        // Clears overlays and closes the settings panel, then returns false.
-        LauncherHelper.clearOverlays();
-        Launcher.Companion.getClass();
-        Launcher.instance.closeSettingsPanel();
+        // Closes the page without showing another panel, then returns false.
+        closeGridSizePage();
         return false;
     }
 
     @Override
     public boolean handleBack() {
         // Performs the same teardown as hasSavedState, then asks the launcher to show the previous
-        // panel; also returns false.
-        LauncherHelper.clearOverlays();
-        Launcher.Companion.getClass();
-        Launcher.instance.closeSettingsPanel();
+        // panel; also returns false. The back handler is handed over before that, so a panel that
+        // installs its own keeps it.
+        closeGridSizePage();
         Launcher.Companion.getClass();
         Launcher.instance.showPreviousPanel() ;
         return false;
     }
+
+    private void closeGridSizePage() {
+        LauncherHelper.clearOverlays();
+        Launcher.Companion.getClass();
+        Launcher.instance.closeSettingsPanel();
+        // A handler installed by anyone else since this page opened is left alone.
+        if (Launcher.instance.backHandler == this) {
+            Launcher.instance.backHandler = previousBackHandler;
+        }
+        previousBackHandler = null;
+    }
 }
